The airfoils card works out the same three things for a station in several places. These are the station's r/R position, the angle of attack parsed from its text field with a fallback of 0°, and the selected airfoil built with zero drag applied when that box is ticked. Each copy spells out the index offset, the parse fallback and the drag rule on its own. A later change to any of these rules could easily reach one path and miss another, so the plot and the propeller would disagree. Each rule should live in exactly one place, and behaviour should stay exactly as it is.

Three per-station computations repeat in this class. The r/R position is written as (double)Section/(double)(nAFStations-1) in the constructor. It is written again as the same expression over nStation in UpdatePolarView and in setParameters.

The angle of attack is parsed twice. Both UpdatePolarView and setParameters get a locale NumberFormat, parse theText[nStation], and fall back to 0 on ParseException.

The airfoil is built twice as well. Both methods take the choice index plus one as the airfoil number, create an Airfoil from m_BaseDir, call Init with that number, and call setCdFactor(0.0) when theZeroDragCB is set. The two copies are character-for-character the same today. That is exactly the state in which a later change to one of them goes unnoticed in the other.

The cause is simply that UpdatePolarView holds its own copy of the per-station logic in setParameters. It first calls setParameters, which rebuilds every station, and then it builds the selected station's airfoil and angle a second time for the plot. Both results have to agree, or the polar plot would mark an angle or a drag setting that differs from what the propeller actually holds.

I want three small private helpers, each keyed by station index. One returns the station's r/R. One returns its parsed angle in degrees, with unparsable text giving 0. One returns the airfoil selected at that station, with the zero-drag flag applied. The constructor uses the position helper. UpdatePolarView and setParameters use all three, so the off-by-one between choice index and airfoil number, the parse fallback and the drag rule each appear once.

Keying the helpers by station index, rather than passing in a text string or a choice, fits how every caller already works. Each of them loops or dispatches on a station number and reads theText and theAirfoilChoice at that index. The helpers read the same fields the old code read.

I considered a bigger simplification. UpdatePolarView re-adds the selected station's airfoil and angle after setParameters already added them, and it then calls onGeometryChanged a second time. Folding that away is tempting. Whether a second addAirfoil at the same r/R replaces the first entry or adds another probably depends on how the propeller's lists are built, and that still has to be checked. So I keep that sequence as it is: setParameters first, then the extra addAirfoil, addAlfa and onGeometryChanged for the selected station. The doc comment on UpdatePolarView already describes that sequence and stays true.

The behaviour must not move at all. In setParameters, the old code created one NumberFormat per call. The angle helper now creates one per station. NumberFormat.getInstance with the same locale parses identically, so the parsed values are unchanged, and only a few more short-lived objects are created.

The order inside the loop also changes slightly. The old loop read the choice index and parsed the text before it constructed the Airfoil, and now parsing still comes before construction. Neither step changes the controls, so the order has no effect on the result.

setParameters keeps writing to m_parent.thePropeller for the airfoils and angles, and it keeps calling removeAirfoils and removeAnglesOfAttack on its argument. I am leaving that mix alone because callers may depend on it.

Here is one example. Take four stations, with station 2 set to choice index 1 and text "4,5" under a German locale, and the zero-drag box unticked. Today setParameters computes dXi = 2/3 ≈ 0.667, airfoil number 2 and AlfaDeg 4.5, and builds an Airfoil with Init(2) and no drag factor change. UpdatePolarView then repeats the same work for the plot. With the helpers, getStationXi(2) gives the same 0.667, getStationAlfa(2) the same 4.5, and createStationAirfoil(2) the same Init(2) airfoil. The propeller and the plot receive identical values.

A second example is text "abc" with the zero-drag box ticked. Today both paths catch the ParseException, use 0°, and call setCdFactor(0.0). With the helpers the angle is still 0 and the drag factor is still set to zero, so the Cl and Cd marks on the canvas land at 0° as before.

For edge cases, the position expression still divides by nAFStations-1. A single-station propeller would therefore behave exactly as it does now, and I am deliberately not altering that here.

The ParseException import is still needed because the angle helper catches it.

The restorePreferences and readFromFile paths reach all of this through UpdatePolarView, so they get the shared helpers without changes of their own. The JavaProp caller that fires itemStateChanged on theAirfoilChoice[0] keeps working, because no public or package-visible name changes.

A test should pin down the values that reach the propeller and the canvas. After selecting a choice and typing an angle for a station, the propeller should hold the airfoil with number index+1 at the station's r/R, and the canvas marks should sit at the typed angle. The test should also cover unparsable text yielding a 0° mark, and the zero-drag box producing zero drag on both the plotted airfoil and every station's airfoil. Those checks hold before and after, so they guard the refactor.

@@ -80,7 +80,7 @@
 		{
 			// Stations are spread evenly from hub to tip; with 4 stations this gives r/R = 0, 1/3,
 			// 2/3 and 1.
-			double dXi = (double)Section/(double)(nAFStations-1);
+			double dXi = getStationXi(Section);
 				
 				MHLabel theLabel = new MHLabel("r/R = "+theFormat.format(dXi)+
 													":");
@@ -178,6 +178,43 @@
 				theChoice.add(theAirfoil.getName());
 	}
 
+	/**
+	 * Position r/R of a station; stations are spread evenly from hub (0) to tip (1).
+	 */
+	private double getStationXi(int nStation)
+	{
+		return (double)nStation/(double)(nAFStations-1);
+	}
+
+	/**
+	 * Angle of attack entered for a station in degrees; text that cannot be parsed gives 0°.
+	 */
+	private double getStationAlfa(int nStation)
+	{
+		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+		try
+		{
+			return theFormat.parse(theText[nStation].getText()).doubleValue();
+		}
+		catch (ParseException theException)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the airfoil selected at a station (choice index k is airfoil number k+1), with zero
+	 * drag when the checkbox is set.
+	 */
+	private Airfoil createStationAirfoil(int nStation)
+	{
+		Airfoil theAirfoil = new Airfoil(m_BaseDir);
+		theAirfoil.Init(theAirfoilChoice[nStation].getSelectedIndex()+1);
+		if (theZeroDragCB.getState() == true)
+			theAirfoil.setCdFactor(0.0);
+		return theAirfoil;
+	}
+
 	public void itemStateChanged(ItemEvent e) 
 	{
 		Object theActor = e.getSource();
@@ -256,24 +293,9 @@
 
 		setParameters(m_parent.thePropeller);
 
-		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
-
-			int nAirfoilNo = theAirfoilChoice[nStation].getSelectedIndex()+1;
-			double AlfaDeg;
-			try
-			{
-				AlfaDeg = theFormat.parse(theText[nStation].getText()).doubleValue();
-			}
-			catch (ParseException theException)
-			{
-				AlfaDeg = 0;
-			}
-				
-			Airfoil theAirfoil = new Airfoil(m_BaseDir);
-			theAirfoil.Init(nAirfoilNo);
-			if (theZeroDragCB.getState() == true)
-				theAirfoil.setCdFactor(0.0);
-			double dXi = (double)nStation/(double)(nAFStations-1);
+			double AlfaDeg = getStationAlfa(nStation);
+			Airfoil theAirfoil = createStationAirfoil(nStation);
+			double dXi = getStationXi(nStation);
 			m_parent.thePropeller.addAirfoil(dXi, theAirfoil);
 			m_parent.thePropeller.addAlfa(dXi, AlfaDeg);
 			m_parent.theGeometryCard.onGeometryChanged(m_parent.thePropeller);
@@ -434,28 +456,13 @@
 	 */
 	public void setParameters(Propeller thePropeller)
 	{
-	  NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
-
 	  	thePropeller.removeAirfoils();
 	  	thePropeller.removeAnglesOfAttack();
 		for (int nStation=0; nStation<nAFStations; nStation++)
 		{
-			double dXi = (double)nStation/(double)(nAFStations-1);
-			int nAirfoilNo = theAirfoilChoice[nStation].getSelectedIndex()+1;
-				double AlfaDeg;
-				try
-				{
-					AlfaDeg = theFormat.parse(theText[nStation].getText()).doubleValue();
-				}
-				catch (ParseException theException)
-				{
-					AlfaDeg = 0;
-				}
-				
-			Airfoil theAirfoil = new Airfoil(m_BaseDir);
-			theAirfoil.Init(nAirfoilNo);
-			if (theZeroDragCB.getState() == true)
-				theAirfoil.setCdFactor(0.0);
+			double dXi = getStationXi(nStation);
+			double AlfaDeg = getStationAlfa(nStation);
+			Airfoil theAirfoil = createStationAirfoil(nStation);
 			m_parent.thePropeller.addAirfoil(dXi, theAirfoil);
 			m_parent.thePropeller.addAlfa(dXi, AlfaDeg);
 
